The merchant number filter for batch applications takes only one number, so an operator who wants to apply for a chosen handful of merchants has to start one run per merchant. Let the field hold several numbers separated by commas, ASCII or full-width, ignoring blank entries and spaces around a number. Input that holds only separators must still not select every merchant.

The merchant number condition in the dealer query is a plain equality: when `form.getMerchantNo()` is not blank, the whole text is compared with `merchantNo`. That suits one merchant or, with the field empty, no restriction at all, but nothing in between. An operator holding a short list has to run it once per number or fall back on the broader filters. Typing `M1001, M1002` today looks for a dealer whose number is literally that string, which presumably never exists, so the run finds nobody.

I want the same field to carry the list. A separate list property on `DealerInfoForm` would be more explicit, but it needs a change to the form and probably to the page that fills it, while a comma has no sensible meaning inside a merchant number. The callers just hand the form to `synBatchApplyMchByCloud` and `synBatchApplyMchByBank`, so keeping the input in the existing field means their calls stay as they are. The splitting goes into a small private method beside the query, and the query uses an `in` condition on the resulting numbers. I accept the full-width comma as well, because the people filling this field probably type with a Chinese input method and the two characters are easy to confuse.

With the new condition, `M1001, M1002` becomes the two entries `M1001` and `M1002`, and dealers with either number qualify. `M1001` alone becomes a one-element list, which selects the same dealer as the equality does. `M1001,` also gives just `M1001`, where today the trailing comma is part of the compared value. A number pasted with a leading space is trimmed too, which is a slight loosening for single values and a harmless one. Repeated numbers are kept once, so the condition does not grow needlessly.

The case that needs care is text such as `,`. It is not blank, so it enters the branch, yet it splits into no entries. Skipping the condition there would drop the merchant restriction and could submit applications for merchants nobody asked for. For an empty result I therefore keep the equality on the raw text, which behaves exactly as it does now. I prefer that to passing an empty collection to `in`, since the outcome then does not hang on how the ORM renders an empty list.

The row cap stays in force: `setMaxRows(batchNum)` with `id DESC` means a list longer than the cap yields only the newest dealers, which is right for a batch limit. Whether the form or its page restricts the length of this field still has to be checked. Tests should pin down a single number, two numbers with each kind of comma, a trailing comma, a duplicate, and a lone comma that selects no dealer.

@@ -253,7 +253,14 @@
         }
         //商户号
         if (StringUtils.isNotBlank(form.getMerchantNo())) {
-            exp.eq("merchantNo", form.getMerchantNo());
+            List<String> merchantNoList = splitMerchantNo(form.getMerchantNo());
+            if (merchantNoList.isEmpty()) {
+                // Only separators were entered. The raw text is still compared, so the filter does
+                // not silently widen to every merchant.
+                exp.eq("merchantNo", form.getMerchantNo());
+            } else {
+                exp.in("merchantNo", merchantNoList);
+            }
         }
 
         //渠道商号
@@ -272,6 +279,25 @@
         exp.orderBy("id DESC");
         exp.setMaxRows(batchNum);
         return exp.findList();
+    }
+
+    /*************************************************
+     * @Description: 拆分商户号条件，多个商户号以逗号分隔
+     * @Param: [merchantNo]
+     * @Return: java.util.List<java.lang.String>
+     *********************************************************/
+    private List<String> splitMerchantNo(String merchantNo) {
+        List<String> merchantNoList = new ArrayList<>();
+        // Both the ASCII and the full-width comma separate entries. For example, "M1001, M1002,"
+        // gives "M1001" and "M1002".
+        for (String item : merchantNo.split("[,，]")) {
+            String trimmed = item.trim();
+            // Blank entries and repeated numbers are left out.
+            if (StringUtils.isNotBlank(trimmed) && !merchantNoList.contains(trimmed)) {
+                merchantNoList.add(trimmed);
+            }
+        }
+        return merchantNoList;
     }
 
     /*************************************************
